The saved-offers tests check that an unknown code puts an error on the field, but not what happens to the customer's offers. A screen that showed the error and still stored or listed something would pass. We want coverage showing that refused codes leave both the backend's offers and the on-screen list as they were, and that the customer can then enter a valid code on the same screen.

The existing check for an unknown code ends as soon as the error on `addOffersTextField` contains `NOSUCHOFFER`. That proves the customer sees a message, and nothing more. The file's opening comment describes the coverage the same way: one test saves a code, another checks the field's errors for an empty and an unknown code. Neither the stored offers nor the adapter is looked at after the refusal, so a regression that shows the error and also adds an entry would go unnoticed. Nothing after the refusal shows that the screen still works either.

I want a separate test rather than more assertions at the end of the current one. The current test is about the text on the field, and its name and comments say so. The new one is about state: what the backend holds, what the list shows, and whether the field can be used again. If it fails, its name should say which of the two promises broke. The opening comment counts the tests one by one, so it needs a sentence for the new case.

The order of the checks matters. The list loads asynchronously, so the test first waits until `activeOffersList` has one item, and then asserts that the backend also stores one offer. The seeded customer probably starts with exactly that single offer, and asserting it up front makes a changed seed fail there instead of confusing the later counts. Next come a tap with the field empty and a tap with `NOSUCHOFFER`. I count only after the error for the unknown code has arrived, because a count taken straight after the tap could run before the backend has answered and would prove little. That count also covers the empty tap, since an offer stored by either attempt would raise it.

Take `NOSUCHOFFER` as the input. If the screen showed its error but the backend had gained an entry, the present check would pass, because it reads only the error text. The new test would find 2 stored offers where it expects 1 and fail. Then take `FREEDRINK`, typed into the same field after the refusal: the list has to reach 2 items and the backend has to hold 2 offers. A screen that stayed stuck after an error would never reach 2 items, so the wait would not be satisfied.

I read the stored offers afresh at each check through a small local function, so the test does not depend on whether the backend hands out a live object or a snapshot. I deliberately do not assert when the error disappears from the field, because nothing here states when that should happen. The existing assertions on the error texts stay exactly as they are, and only the tests gain anything.

@@ -2,8 +2,9 @@
  * Works the saved-offers screen of a signed-in customer against a local backend whose JSON data
  * the tests seed and read directly. One test saves a code and then uses an offer in the app, which
  * swaps the cart's promotion and leads to the main screen. Another checks the field's errors for
- * an empty and an unknown code. The last decodes the QR image on the barcode screen back into the
- * offer's code.
+ * an empty and an unknown code. A third checks that such refused codes save nothing and that a
+ * valid code is still accepted afterwards. The last decodes the QR image on the barcode screen back
+ * into the offer's code.
  */
 package com.cynolix.discounts
 
@@ -110,6 +111,33 @@
     }
 
     @Test
+    fun refusedCodeSavesNothingAndCanBeCorrected() {
+        signIn(server.backend)
+        // Reads the backend's data anew on each call, so every check sees its current state.
+        fun storedOffers() =
+            server.backend.data().getAsJsonArray("customers")[0].asJsonObject.getAsJsonArray("_offers").size()
+        val binding = openSavedOffers().binding
+        // the one offer the customer starts with, on the screen and in the backend
+        idleUntil { binding.activeOffersList.count() == 1 }
+        assertEquals(1, storedOffers())
+
+        // first an empty field, then an unknown code
+        binding.addOfferButton.tap()
+        binding.addOffersTextField.setText("NOSUCHOFFER")
+        binding.addOfferButton.tap()
+        idleUntil { binding.addOffersTextField.error?.contains("NOSUCHOFFER") == true }
+        // The backend has answered by now, so an offer stored by either attempt would be counted.
+        assertEquals(1, storedOffers())
+        assertEquals(1, binding.activeOffersList.count())
+
+        // a valid code typed over the refused one is saved as usual
+        binding.addOffersTextField.setText("FREEDRINK")
+        binding.addOfferButton.tap()
+        idleUntil { binding.activeOffersList.count() == 2 }
+        assertEquals(2, storedOffers())
+    }
+
+    @Test
     fun offerBarcodeReadsAsTheOfferCode() {
         val intent = Intent(RuntimeEnvironment.getApplication(), SavedOfferBarcodeActivity::class.java)
             .putExtra(SavedOfferBarcodeActivity.SAVED_OFFER_KEY, SavedOffer("FREECOOKIE", "Free cookie", "A cookie with any sub", Status.AVAILABLE))
